In the power supply procedure, the service position, remove and install phases treat any panel bean they do not recognise as proof that the phase is finished. The redundancy check logs such a bean but also ends. The service person can therefore miss the check, the removal or install instructions, or the panel that powers the enclosure back on. A bean that is not one of a phase's own panels should be traced, and the phase should then begin at its first panel. Normal sequences must stay as they are, and the reset phase still has no panels.

Each of these methods answers one question: given the last panel completed in a phase, which panel comes next? Null going in means nothing has been shown yet, and null coming back means the phase is complete. The second answer carries weight, because whoever drives the procedure presumably moves on to the next phase when it arrives. Returning null should therefore require evidence that the phase's panels were really completed.

The present code is looser than that. The service position and remove methods only distinguish null from non-null, so any bean at all counts as the phase's own panel having been done. The install method recognises its install panel, but everything else falls through to the final return of null. The redundancy check does notice a strange bean and traces its name, yet it also ends the sub-procedure. The common cause is that "not null" is read as "finished".

A concrete case is getNextRemoveBean receiving a PBSundanceD10RemovePowerSupply10, which belongs to the service position phase. Today the bean is not null, so the method returns null and PBSundanceD10RemovePowerSupply20 is never offered. With the change, the bean is not recognised as this phase's panel, its name is traced, and PBSundanceD10RemovePowerSupply20 is returned. When that panel comes back as the previous bean, the method returns null and the phase closes normally.

The install phase has the most to lose. If it is handed a PBSundanceD10RemovePowerSupply20, today's result is null, and the install instructions are skipped together with PBPowerOn, which is only reached through the install panel. After the change the same bean yields PBSundanceD10InstallPowerSupply10. Completing that one leads to PBPowerOn if removalRequiresEnclosurePowerDown() is true, or to null if it is false. An enclosure that was powered down for the removal is then no longer left without the prompt to bring it back up.

I considered keeping the null result and merely tracing the bean everywhere, which is what the redundancy check does already. That would make the problem easier to diagnose but would still skip the panels. Throwing an exception would be stricter, but nothing in these methods signals errors that way, and aborting halfway through a hardware repair seems worse than showing a panel. Starting the phase at its first panel is the conservative answer: at worst the user reads an instruction again.

The redundancy check should follow the same rule even though its current comment says the sub-procedure ends. Declaring that check complete on the strength of an unrelated bean is the wrong direction to fail in, since the check exists to be done before a supply comes out. Its comment has to change along with the result, and so does the remark in the service position method that any later call ends the phase.

Restarting must not trap the user in a cycle. Within these methods it cannot, because each first panel is recognised on the following call. The redundancy panel leads on to the shared select panel, while the service position and remove panels lead to null. In the install phase I have to name PBPowerOn explicitly as a legitimate last panel. Without that, the normal sequence of install panel, power on and end would be taken as a mismatch and send the user back to the install instructions.

One thing needs checking outside these methods. If the parent class mixes panels of its own into a phase and hands them to these methods as the previous bean, it may be relying on the current null. It would then see the first panel again instead of the end of the phase. Beans named in the phase logic are unaffected, but the parent's sequencing should be read with this in mind before the change goes in.

The tracing is now needed in four methods, so I would put it in one small private helper and keep the existing trace identifier and message text exactly as they are. The reset phase does not need it: it has no panels, so there is nothing to skip and null is the right answer for every bean. Short method comments on the three phases with panels that lack them are worthwhile, because the meaning of the previous bean is precisely what was left vague.

Tests should pin down the ordinary sequences first: null gives the first panel, and the phase's own last panel gives null. For install that has to be covered with the power-down answer both true and false, including PBPowerOn giving null. Then each of the four phases should be given a bean from another phase and be expected to return its own first panel. Feeding that returned panel back in should move the phase forward, which guards against the cycle described above.

@@ -37,33 +37,64 @@
 		} else if (pb instanceof PBPowerFruRedundancySelect) {
 			return null;
 		} else {
-			// pb is non-null here because null was handled first. Any other bean is logged by name
-			// and ends the sub-procedure.
-			Trace.trace(
-				"XRVFRUNF", "Unexpected type of panel bean passed in: " +
-				 pb.getBeanName());
-			return null;
+			// pb is non-null here because null was handled first. Any other bean does not show
+			// that the check was done, so it is logged by name and the check starts over.
+			traceUnexpectedBean(pb);
+			return new PBSundanceD10RedundancyCheckPowerSupply10();
 		}
 	}
 
+	/**
+	 * Supplies the panels that put the power supply in its service position.
+	 * 
+	 * @param	beanPrevious	The last completed panel of this phase, or null
+	 *			to begin. Any other bean also begins the phase.
+	 * 
+	 * @return	The next panel, or null if this phase is complete.
+	 */
 	public CommonDataBean getNextSetServicePositionBean(
 		CommonDataBean beanPrevious) {
 		if (beanPrevious == null) {
-			// The only panel of this phase. Any later call ends it.
+			// The only panel of this phase. Only its completion ends the phase.
+			return new PBSundanceD10RemovePowerSupply10();
+		} else if (!(beanPrevious instanceof PBSundanceD10RemovePowerSupply10)) {
+			// Not a panel of this phase, so the phase has not been done yet.
+			traceUnexpectedBean(beanPrevious);
 			return new PBSundanceD10RemovePowerSupply10();
 		} else {
 			return null; //After the last part of this procedure, we are done.
 		}
 	}
 
+	/**
+	 * Supplies the panels that remove the power supply.
+	 * 
+	 * @param	beanPrevious	The last completed panel of this phase, or null
+	 *			to begin. Any other bean also begins the phase.
+	 * 
+	 * @return	The next panel, or null if this phase is complete.
+	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean beanPrevious) {
 		if (beanPrevious == null) {
+			return new PBSundanceD10RemovePowerSupply20();
+		} else if (!(beanPrevious instanceof PBSundanceD10RemovePowerSupply20)) {
+			// Not a panel of this phase, so the removal has not been done yet.
+			traceUnexpectedBean(beanPrevious);
 			return new PBSundanceD10RemovePowerSupply20();
 		} else {
 			return null; //After the last part of this procedure, we are done.
 		}
 	}
 
+	/**
+	 * Supplies the panels that install the power supply and, if needed, power
+	 * the enclosure back on.
+	 * 
+	 * @param	beanPrevious	The last completed panel of this phase, or null
+	 *			to begin. Any other bean also begins the phase.
+	 * 
+	 * @return	The next panel, or null if this phase is complete.
+	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean beanPrevious) {
 		if (beanPrevious == null) {
 			return new PBSundanceD10InstallPowerSupply10();
@@ -75,6 +106,10 @@
 				// power-down.
 				return new PBPowerOn();
 			}
+		} else if (!(beanPrevious instanceof PBPowerOn)) {
+			// Not a panel of this phase, so the install has not been done yet.
+			traceUnexpectedBean(beanPrevious);
+			return new PBSundanceD10InstallPowerSupply10();
 		}
 		
 		//After the last part of this procedure, we are done.
@@ -90,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * Logs the name of a panel bean that does not belong to the current phase.
+	 * 
+	 * @param	pb	The unexpected panel bean, never null.
+	 */
+	private void traceUnexpectedBean(CommonDataBean pb) {
+		Trace.trace(
+			"XRVFRUNF", "Unexpected type of panel bean passed in: " +
+			 pb.getBeanName());
+	}
+
 }
